The registry's bookkeeping of one job per consumer is more roundabout than it needs to be: registering checks for an entry and stores the job in separate steps, and removing looks the same consumer up twice. Simplify both so the one-job rule is easy to verify, without changing behaviour.

The rule that a consumer has at most one collecting job is spread over several statements today. In startCollecting, an if compares consumerJobs[consumer] with null, launches the coroutine, and then stores the job from a trailing also block. In removeWindowLayoutListener, the job is read from the map and cancelled, and a second call with the same key then drops the entry. Nothing here is wrong, because both sequences run inside lock.withLock, but a reader has to match the separate steps to see that they always concern the same entry.

Both sequences have a direct equivalent on a mutable map. For registration I choose getOrPut, whose lambda runs only when the lookup gives null and whose result is then stored. putIfAbsent does not fit, because its argument is evaluated first, so a repeated add would launch a second coroutine that nobody tracks. I also avoid computeIfAbsent: an executor that runs tasks on the calling thread could reach consumer.accept during launch, and a consumer that changes the map from there could break that call. getOrPut does a plain get, then the launch, then a put, which is the order the present code has. For removal, remove returns the previous job, so cancel can be chained onto it.

Take a consumer c that is added first with executor e1 and then with e2. Under the present lines the first add stores job1, and the second finds job1 and does nothing. Under getOrPut the second add returns job1 without running the lambda, so the map still holds only c with job1. Removing c cancels job1 and leaves no entry in both versions. Removing a consumer that was never added gives null from the map, so the safe call skips cancel in both.

The one difference in order is that the entry now leaves the map just before cancel instead of just after it. Other threads cannot observe this through the map, since both steps stay under the lock. Tests should pin down that a second add of the same consumer starts no second collection, that a removed consumer receives nothing more and can be added again, and that removing an unknown consumer does not throw.

@@ -33,15 +33,13 @@
         flow: Flow<Any>
     ) {
         lock.withLock {
-            // A consumer that is already collecting keeps its first job, so a repeated add with
-            // another activity or executor is ignored.
-            if (consumerJobs[consumer] == null) {
+            // Launches only for a consumer that has no job yet. One that is already collecting
+            // keeps its first job, so a repeated add with another activity or executor is ignored.
+            consumerJobs.getOrPut(consumer) {
                 // The dispatcher is backed by the given executor, so accept is always called on
                 // that executor's threads.
                 CoroutineScope(executor.asCoroutineDispatcher()).launch {
                     flow.collect { consumer.accept(it) }
-                }.also {
-                    consumerJobs[consumer] = it
                 }
             }
         }
@@ -64,10 +62,9 @@
      */
     fun removeWindowLayoutListener(consumer: ValueConsumer) {
         lock.withLock {
-            // Cancelling stops further accept calls, and removing the entry lets the same consumer
-            // be added again. An unknown consumer is a no-op.
-            consumerJobs[consumer]?.cancel()
-            consumerJobs.remove(consumer)
+            // Removing the entry lets the same consumer be added again, and cancelling its job
+            // stops further accept calls. An unknown consumer is a no-op.
+            consumerJobs.remove(consumer)?.cancel()
         }
     }
 
